The notice page test only checks that jinpu links open the right screens. It never checks that the web view client reports these links as handled, so the web view could still try to load them. It also never checks that an ordinary link inside a notice, such as one to another notice page, stays in the web view and opens no screen. Both should be pinned down.

In readNotice the test opens notice 10 and starts the info screen by hand. It then passes "jinpu://tijianbaogao" and "jinpu://riqingdan" straight to the web view client's shouldOverrideUrlLoading and reads the next started intent. The boolean that shouldOverrideUrlLoading returns is thrown away. That boolean tells the web view whether the client took the link. If the client started ReportActivity but returned false, the test would still pass, yet the web view would also try to load a jinpu URL it cannot show. The test also never looks at the other side: a link the client should not intercept.

The first part of the fix is small. I wrap both jinpu calls in assertTrue, so each must report the link as handled. The existing assertions on the started intents stay exactly as they are, and the comment above them now also says the links are reported as handled. For "jinpu://riqingdan" the check is: today only HospitalServerActivity with index 1 is required, and from now on the call must also return true.

For the other side I add a separate test instead of growing readNotice. It has a different subject, and a failure in one part should not hide the other. It repeats the short setup: noticeTab, tap the first row, start NotificationInfoActivity from the intent that tap produced, and take its webView. It then passes an ordinary http link to the same client. For the link I use the notice page address the file already fetches in noticePageShowsTheMessage, "http://api.hospital.example:8087/Message/getInfo?id=6". A notice linking to another notice is exactly the in-page link that should just load. The client must return false, and nextStarted(info) must be null. assertNull on nextStarted is already how the reload test checks that nothing was started, so the same helper works here. I could have built a new host for the link, but reusing the page address keeps the test on the server the suite already talks to.

One edge matters. By the time the new test calls nextStarted(info), the intent the row tap started has already been read from main, not from info. So the null really means the http link started nothing, and no leftover intent can leak in. The only new import is assertFalse from the JUnit Assert class the file already uses. Nothing outside the test file changes, and no existing assertion is loosened.

With these cases, a client that swallows every URL fails the new test, because it returns true for the http link. A client that forgets to return true for jinpu links fails readNotice, even though the right screen opens.

@@ -9,6 +9,7 @@
 package com.dalmenix.jinpuyiyuan.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,28 @@
 		// Notice 10 loads its page from Message/getInfo, with the id taken from the articleId
 		// extra.
 		assertEquals("http://api.hospital.example:8087/Message/getInfo?id=10", shadowOf(web).getLastLoadedUrl());
-		// Links with the jinpu scheme go straight to the web view client: tijianbaogao opens the
-		// report screen, riqingdan the hospital service screen.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jinpu://tijianbaogao");
+		// Links with the jinpu scheme go straight to the web view client, which reports them as
+		// handled: tijianbaogao opens the report screen, riqingdan the hospital service screen.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jinpu://tijianbaogao"));
 		assertEquals(ReportActivity.class.getName(), nextStarted(info).getComponent().getClassName());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jinpu://riqingdan");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jinpu://riqingdan"));
 		Intent bills = nextStarted(info);
 		assertEquals(HospitalServerActivity.class.getName(), bills.getComponent().getClassName());
 		// getIntExtra falls back to 0 here, so reading 1 shows the index was actually put.
 		assertEquals(1, bills.getIntExtra("index", 0));
+	}
+
+	@Test
+	public void ordinaryLinksStayInTheNoticePage() {
+		MainActivity main = noticeTab();
+		RecyclerView list = main.findViewById(R.id.noticeRv);
+		list.getChildAt(0).performClick();
+		NotificationInfoActivity info = start(NotificationInfoActivity.class, nextStarted(main));
+		WebView web = info.findViewById(R.id.webView);
+		// A link to another notice page is an ordinary http link: the client leaves it to the web
+		// view and starts no screen.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.hospital.example:8087/Message/getInfo?id=6"));
+		assertNull(nextStarted(info));
 	}
 
 	@Test
